Every time a task row is shown, the adapter searches the row's layout again for each view it fills, although the row's holder already keeps several of those views. Fill task rows from views found once per row, so that scrolling a long task list does less work. Also, a tap reports the position the row had when it was last filled, which can be wrong after tasks above it are added or removed. A tap should report the row's position at that moment, and be ignored if the row has none. What each row displays must stay the same.

The task branch of onBindViewHolder never touches the views that the holder keeps. It goes through holder.itemView.findViewById for each assignment, so each bind walks the row's view tree again and again. Meanwhile ViewHolder finds rlMenuItem, ivDone, tvTitle, llPet and tvStatus in its constructor, and the comment above those properties openly admits that the bind code looks them up a second time. The pattern is half in place: the holder pays for the lookups and then nobody in the bind code uses the result.

The cost is easy to count from the code. For an open task, the tick is looked up once, tvAssignedBy and tvTitle twice each (once for the colour, once for the text), then the three Yes/No fields, the two resident labels and the status. That is eleven lookups per bind. A closed task looks up the tick and the two coloured texts again, which makes fourteen. Because a recycled row is bound many times, this repeats for work whose answer cannot change during the life of one row.

The second problem sits in the click handler. It passes the position parameter of onBindViewHolder, captured when the row is filled. The class comment says the list is read in place and changes need a matching notify call. RecyclerView does not rebind every row after such a call: an insert or a removal shifts the rows below it without filling them again. Their click handlers then still carry the old number.

Take three tasks, A, B and C, at positions 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) follows, the row for C moves to position 1 but is normally not bound again. Under the present lines a tap on it calls the listener with C and 2. The list now holds two items, so 2 is past its end, and a listener that indexes the list with it fails. With the position read at tap time, the same tap gives C and 1, which is where C actually is.

The main caller I know of, TaskListFragment, passes a lambda that ignores the position and opens the details of the task it receives, so it does not suffer from the stale number today. The listener type still promises an Int, though, and a later caller that uses it to update or remove a row would act on the wrong one. I keep the constructor and the listener signature as they are, so that lambda needs no change.

For the lookups, the natural place is the holder that already does half the job. I add the six missing text views there, found in the same way as their neighbours, and let the task branch cast the holder once and work with its properties. The cast is safe because a row of the task view type is created with this holder class, and the loader branch probably relies on the same kind of cast. The existing five properties keep their names and stay var, in case something else refers to them. The new ones are val, since nothing has a reason to reassign them.

I consider switching the task row to generated view binding, as the loader row does. That would also remove the lookups, but it needs certainty about how the layout is set up for binding and it would change how the holder is constructed. Finding the views by id in the constructor solves the problem with what is already there. I also consider moving the whole bind body into the holder, but that relocates every line for no gain in behaviour, so the code stays where a reader expects it.

Eager lookup carries one risk: a property typed as a non-null TextView fails at construction if the id is missing from the layout. The six ids I add are ones the present bind code dereferences on every task row, without any null check. A missing id would therefore already fail on the first bind, so moving the lookup earlier does not create a new kind of failure.

For the position I read adapterPosition from the holder inside the click handler. layoutPosition is the obvious alternative, but it reflects the last layout pass, so it can lag behind a change that has been notified and not yet laid out. adapterPosition takes pending changes into account, which is what a listener working on the list needs. Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition as deprecated; I choose the older name because it exists in every AndroidX version, and the two agree as long as this adapter is not combined with others in one list.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed while the row is still on screen, and also briefly after notifyDataSetChanged, until the next layout. Passing -1 to the listener would only swap one bad number for another, so the tap is dropped in that case. This is a visible difference: today such a tap still reaches the listener with the old position. The class comment should state it, since it belongs to the contract of clickListener.

The task handed to the listener remains the one captured when the row is filled. I could read it from the list at the current position instead, but if the list has changed and the notify call has not arrived yet, that could return a different task from the one the user sees, or run past the end. The captured object matches the text on screen, and only the number needs to be fresh.

The displayed content must not move. Recycled rows still get the open look first, with the tick hidden and both texts in inactiveTabTextColor, and a closed task then overrides that with the tick and textColorPrimary. The status block can shrink into a single assignment: taskStatus 3 gives common_closed, 2 gives common_completed, 1 gives common_in_progress, and anything else gives null. A task with status 2 shows the completed text before and after, and one with status 7 clears the field in both cases. The condition around the pet row stays untouched; only the way llPet is reached differs.

Two comments need care. The one above the holder's properties says that onBindViewHolder looks the views up again, which stops being true, so it has to say that the bind code reuses them. The remark in the click handler about the position captured at bind time becomes false as well and gives way to one that explains the tap-time read. The property list in the holder's documentation grows to cover the six new views.

A test should bind one holder first to a closed task and then to an open one, and check that the tick is gone and both text colours are back to inactive, since that is where recycling mistakes show. It should cover statuses 1, 2, 3 and one other value. For taps, it should lay out A, B and C, remove A with its notify call, tap the row for C after the layout and expect C with 1. A last case should tap a row whose holder has no position and expect that the listener is not called.

@@ -24,6 +24,9 @@
 /**
  * Shows each ResultTasks as a task row, or as a loader row when its showLoading flag is set. The
  * list is read in place, so any change to it needs a matching notify call.
+ *
+ * clickListener gets the tapped task and the position its row has at the time of the tap. It is not
+ * called when the row has no position in the list at that moment.
  */
 class TaskAdapter(
     val context: Context,
@@ -76,62 +79,62 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             viewTypeTaskList -> {
+                // The cast holds because onCreateViewHolder makes a ViewHolder for the task type.
+                val taskHolder = holder as ViewHolder
+                val rowContext = taskHolder.itemView.context
                 val tasks = data[position]
 
                 // Rows are recycled, so the open-task look is reset first. Without this, a row
                 // that once showed a closed task would keep its tick and primary colours.
-                holder.itemView.findViewById<ImageView>(R.id.ivDone).gone()
-                holder.itemView.findViewById<TextView>(R.id.tvAssignedBy).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.inactiveTabTextColor))
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.inactiveTabTextColor))
+                taskHolder.ivDone.gone()
+                taskHolder.tvAssignedBy.setTextColor(ContextCompat.getColor(rowContext, R.color.inactiveTabTextColor))
+                taskHolder.tvTitle.setTextColor(ContextCompat.getColor(rowContext, R.color.inactiveTabTextColor))
 
                 if (tasks.isClosed) {
-                    holder.itemView.findViewById<ImageView>(R.id.ivDone).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tvAssignedBy).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.textColorPrimary))
-                    holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.textColorPrimary))
+                    taskHolder.ivDone.visible()
+                    taskHolder.tvAssignedBy.setTextColor(ContextCompat.getColor(rowContext, R.color.textColorPrimary))
+                    taskHolder.tvTitle.setTextColor(ContextCompat.getColor(rowContext, R.color.textColorPrimary))
                 }
 
                 // A null assignedByUser sets null text, which leaves the field empty.
-                holder.itemView.findViewById<TextView>(R.id.tvAssignedBy).text = tasks.assignedByUser?.userDisplayName
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = tasks.title
+                taskHolder.tvAssignedBy.text = tasks.assignedByUser?.userDisplayName
+                taskHolder.tvTitle.text = tasks.title
                 // A null workOrder passes null to each of these three Yes/No conversions.
-                holder.itemView.findViewById<TextView>(R.id.tvPremEnter).text = ViewUtil.booleanToStringYesNo(tasks.workOrder?.permissionToEnter)
-                holder.itemView.findViewById<TextView>(R.id.tvNeedQuote).text = ViewUtil.booleanToStringYesNo(tasks.workOrder?.estimateNeeded)
-                holder.itemView.findViewById<TextView>(R.id.tvHasPet).text = ViewUtil.booleanToStringYesNo(tasks.workOrder?.havePet)
-                holder.itemView.findViewById<TextView>(R.id.tvResidentHasPet).text = String.format(
-                    holder.itemView.context.resources.getString(R.string.common_resident_has_pet),
-                    BaseUtil.getResidentString(holder.itemView.context)
+                taskHolder.tvPremEnter.text = ViewUtil.booleanToStringYesNo(tasks.workOrder?.permissionToEnter)
+                taskHolder.tvNeedQuote.text = ViewUtil.booleanToStringYesNo(tasks.workOrder?.estimateNeeded)
+                taskHolder.tvHasPet.text = ViewUtil.booleanToStringYesNo(tasks.workOrder?.havePet)
+                taskHolder.tvResidentHasPet.text = String.format(
+                    rowContext.resources.getString(R.string.common_resident_has_pet),
+                    BaseUtil.getResidentString(rowContext)
                 )
-                holder.itemView.findViewById<TextView>(R.id.tvResidentNeedsQuote).text = String.format(
-                    holder.itemView.context.resources.getString(R.string.common_resident_needs_quote),
-                    BaseUtil.getResidentString(holder.itemView.context)
+                taskHolder.tvResidentNeedsQuote.text = String.format(
+                    rowContext.resources.getString(R.string.common_resident_needs_quote),
+                    BaseUtil.getResidentString(rowContext)
                 )
                 // pet row is hidden only in the office build
                 if ("examplebranch" == "office") {
-                    holder.itemView.findViewById<LinearLayout>(R.id.llPet).gone()
+                    taskHolder.llPet.gone()
                 }
 
                 // A taskStatus other than 1, 2 or 3 shows no status.
-                when (tasks.taskStatus) {
-                    3 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvStatus).text = holder.itemView.context.getString(R.string.common_closed)
-                    }
-                    2 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvStatus).text = holder.itemView.context.getString(R.string.common_completed)
-                    }
-                    1 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvStatus).text = holder.itemView.context.getString(R.string.common_in_progress)
-                    }
-                    else -> {
-                        holder.itemView.findViewById<TextView>(R.id.tvStatus).text = null
-                    }
+                taskHolder.tvStatus.text = when (tasks.taskStatus) {
+                    3 -> rowContext.getString(R.string.common_closed)
+                    2 -> rowContext.getString(R.string.common_completed)
+                    1 -> rowContext.getString(R.string.common_in_progress)
+                    else -> null
                 }
 
                 // With a null clickListener, no click listener is set on the row.
                 clickListener?.let { listener ->
                     holder.itemView.setOnClickListener {
-                        // Passes the position captured at bind time, not the holder's current
-                        // position.
-                        listener(tasks, position)
+                        // The position is read at tap time, because an insert or removal above
+                        // this row moves it without binding it again.
+                        val currentPosition = taskHolder.adapterPosition
+                        // A row whose item was just removed has no position, so its tap is
+                        // ignored.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener(tasks, currentPosition)
+                        }
                     }
                 }
             }
@@ -154,17 +157,29 @@
      * @property tvTitle text view to show title of current task
      * @property llPet linear layout for pet indicator icon
      * @property tvStatus text view to show the current status of tasks.
+     * @property tvAssignedBy text view to show the user who assigned the task
+     * @property tvPremEnter text view to show Yes/No for permission to enter
+     * @property tvNeedQuote text view to show Yes/No for estimate needed
+     * @property tvHasPet text view to show Yes/No for having a pet
+     * @property tvResidentHasPet text view for the label of the pet field
+     * @property tvResidentNeedsQuote text view for the label of the quote field
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * These views are looked up once, when the holder is built, while onBindViewHolder looks
-         * them up again on itemView.
+         * These views are looked up once, when the holder is built, and onBindViewHolder reuses
+         * them for every task the row shows.
          */
         var rlMenuItem: ConstraintLayout = itemView.findViewById(R.id.rlMenuItem)
         var ivDone: ImageView = itemView.findViewById(R.id.ivDone)
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var llPet: LinearLayout = itemView.findViewById(R.id.llPet)
         var tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
+        val tvAssignedBy: TextView = itemView.findViewById(R.id.tvAssignedBy)
+        val tvPremEnter: TextView = itemView.findViewById(R.id.tvPremEnter)
+        val tvNeedQuote: TextView = itemView.findViewById(R.id.tvNeedQuote)
+        val tvHasPet: TextView = itemView.findViewById(R.id.tvHasPet)
+        val tvResidentHasPet: TextView = itemView.findViewById(R.id.tvResidentHasPet)
+        val tvResidentNeedsQuote: TextView = itemView.findViewById(R.id.tvResidentNeedsQuote)
     }
 
 
